The hospital-stay list can end up blank, or crash, instead of showing either its rows or its empty-state layout. A network failure touches the views from the HTTP callback thread and hides the empty tip even when nothing was loaded. A rejected response shows a toast but never decides what the screen displays. A response whose "data" is not an array throws while parsing. Returning from the comment screen without a valid position throws on lookup. Every path should leave the screen showing the loaded rows, or the empty-state layout when there are none, without crashing.

The activity loads its rows once, in onCreate, through loadRegHospitals and receives the outcome through the HttpCallback methods. onResponse already knows it is not on the main thread: it parses the body where it is and then posts the view work to mainHandler. onFailure is a sibling callback from the same source, so it very probably arrives on the same background thread. Yet it calls setVisibility on refreshList and emptyTipLayout directly. Android rejects view changes from a non-UI thread, so a plain connection error can bring the screen down instead of leaving it usable.

Even if onFailure did run on the main thread, what it shows is wrong. It always makes the list visible and hides the empty tip. Since the only load happens in onCreate, a failure usually means nothing was ever loaded. The user then sees an empty list with no explanation and no button to register. The existing comment claims the point is to keep rows already loaded on screen. That is right when there are rows and wrong when there are none. The `this == null` check in front of it can never be true and protects nothing.

The rejected-response branch in onResponse is the second gap. When the HTTP status or the status in the body is not OK, the code either shows the offline dialog or toasts the "msg" text. It never sets the visibility of the list or the empty tip. The screen stays in whatever state the layout starts in, so nothing tells the user there are no stays and nothing offers the register button.

parseComments assumes a lot about the body. A null result from parseJsonObject makes obj.optString throw, as its own comment admits. If "data" is missing or not an array, parseJsonArray probably returns null and array.length() throws. A null element from optJSONObject makes o.optInt throw. All of this runs on the callback thread after the loading dialog is already dismissed. The exception either kills the process or is swallowed by the HTTP layer, and in both cases the screen is left undecided. A body that passes isStatusOk but carries no usable rows is really an empty result, and it should look like one.

onActivityResult has the fourth problem. It reads "position" with a default of -1 and passes it straight to comments.get. If HospitalCommentActivity finishes with RESULT_OK but without the extra, or with an index that no longer fits, get throws IndexOutOfBoundsException. The null check on item only guards the removal. When item is null, list stays null and the following list.size() throws a NullPointerException anyway. data itself is dereferenced without a check.

Three places repeat the same decision about which of the two views to show, and each gets it slightly differently. So I want one private method, updateListVisibility, that derives it from the comments field alone. It shows the list when comments has rows and the empty-state layout otherwise, and it must run on the main thread. A companion, postListVisibility, posts that method to mainHandler for the callback paths. comments already mirrors what is on screen, so it is the natural source of truth. Tying visibility to it means the two can no longer drift apart.

I considered keeping the inline visibility pairs and only wrapping onFailure in a Runnable. That fixes the threading but keeps the wrong "always show the list" rule. It also still leaves the rejected branch and onActivityResult to make their own decisions. Deriving visibility from comments fixes the rule everywhere at once and removes two duplicated if/else pairs.

In the success Runnable, comments is now always replaced by the parsed list, including when that list is empty. The clear-then-addAll form stays so the field keeps the same object. showComments is called when the list has rows, or when an adapter already exists. An existing adapter is therefore told about an empty result and holds no stale rows behind the empty tip. The first adapter is still created only for a non-empty list, so the comment in showComments stays true. Then updateListVisibility picks the view. Today the empty branch deliberately leaves comments untouched. Because loadComments runs only once, that difference is mostly theoretical, but mirroring the server is the safer contract.

onFailure keeps its dismissLoadingDialog and log line and then calls postListVisibility, and its comment is rewritten to say what happens now. The rejected branch becomes a plain else. The offline-dialog check and the toast run first, exactly as before and in the same order, and then postListVisibility runs. The toast text and when the offline dialog appears do not change.

For onActivityResult I return early when data is null or the position is outside zero to comments.size() minus one. The old `comments.size() <= 0` guard is covered by that range check, because no index is valid in an empty list. Removal then goes by index, which avoids the separate lookup and the null-item path. A copy of comments goes to showComments, so the adapter keeps its own list as the field comment describes. updateListVisibility handles the switch to the empty state when the last row goes. The comment's example still holds: from five rows, position 2 removes the third row and leaves four on screen. The old claim that -1 "would throw in get" becomes a statement that a missing or out-of-range value leaves the rows untouched.

parseComments returns the empty list when obj is null or the array is null, and skips null elements. That turns a malformed but "ok" body into an ordinary empty result, which the success path now shows as the empty-state layout. The field mapping for each item stays the same.

Two inputs make the difference concrete. Take a connection error on first load. Today onFailure sets visibility from the callback thread, which probably throws, and if it did not it would show an empty list. With the change, the update is posted and comments is empty, so the empty-state layout appears with its register button. Now take a result intent with no "position" extra while four rows are shown. Today getIntExtra yields -1 and comments.get(-1) throws. With the change, -1 fails the range check, nothing is removed, and the four rows stay.

A test should cover each path. A failure with no rows must show the empty tip. A failure after rows were loaded must keep the list. An ok status with "data" set to a string, or with null array elements, must produce the empty state or skip those elements without throwing. An empty result must clear an existing adapter. A result with -1, with an index equal to the size, and with a valid index must respectively leave the rows, leave the rows, and remove exactly one row, and removing the last row must switch to the empty tip.

@@ -139,11 +139,9 @@
     public void onFailure(Call call, IOException ex) {
         dismissLoadingDialog();
         LogManager.logError(TAG, "error" + ex.getMessage());
-        if (this == null) return;
-        // On failure the list is made visible and the empty tip hidden, so any rows already loaded
-        // stay on screen.
-        refreshList.setVisibility(View.VISIBLE);
-        emptyTipLayout.setVisibility(View.GONE);
+        // The callback arrives off the main thread, so the view update is posted to mainHandler.
+        // Rows already loaded stay on screen; with none loaded the empty-state layout is shown.
+        postListVisibility();
     }
 
     @Override
@@ -156,26 +154,27 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty result shows the empty-state layout and leaves comments and the
-                    // adapter as they were.
-                    if (list.isEmpty() || list.size() <= 0) {
-                        refreshList.setVisibility(View.GONE);
-                        emptyTipLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshList.setVisibility(View.VISIBLE);
-                        emptyTipLayout.setVisibility(View.GONE);
-                        // clear plus addAll keeps the same list object, so references to comments
-                        // stay valid.
-                        comments.clear();
-                        comments.addAll(list);
+                    // comments always mirrors the latest result; clear plus addAll keeps the same
+                    // list object, so references to comments stay valid.
+                    comments.clear();
+                    comments.addAll(list);
+                    // An empty result still reaches an existing adapter so that no stale rows
+                    // remain behind the empty-state layout.
+                    if (!list.isEmpty() || adapter != null) {
                         showComments(list);
                     }
+                    updateListVisibility();
                 }
             });
-        } else if (!showOfflineDialogIfNeeded(rs)) {
-            JSONObject obj = JsonParseUtil.parseJsonObject(rs);
-            String msg = obj != null ? obj.optString("msg") : "";
-            showToastStr(this, msg, true);
+        } else {
+            if (!showOfflineDialogIfNeeded(rs)) {
+                JSONObject obj = JsonParseUtil.parseJsonObject(rs);
+                String msg = obj != null ? obj.optString("msg") : "";
+                showToastStr(this, msg, true);
+            }
+            // A rejected response leaves the rows as they were; the empty-state layout appears
+            // when there are none.
+            postListVisibility();
         }
     }
 
@@ -191,41 +190,59 @@
         }
     }
 
+    /**
+     * Shows the list when comments holds rows and the empty-state layout otherwise. Must run on
+     * the main thread.
+     */
+    private void updateListVisibility() {
+        if (comments.size() > 0) {
+            refreshList.setVisibility(View.VISIBLE);
+            emptyTipLayout.setVisibility(View.GONE);
+        } else {
+            refreshList.setVisibility(View.GONE);
+            emptyTipLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void postListVisibility() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateListVisibility();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_COMMENT) {
-            if (this == null || comments.size() <= 0) return;
-            // The position comes from HospitalCommentActivity's result and must be a valid index;
-            // the -1 default would throw in get. For example, returning 2 from five rows removes
+            if (data == null) return;
+            // The position comes from HospitalCommentActivity's result; a missing or out-of-range
+            // value leaves the rows untouched. For example, returning 2 from five rows removes
             // the third row and shows the remaining four.
             int position = data.getIntExtra("position", -1);
-            CommentItem item = comments.get(position);
-            List<CommentItem> list = null;
-            if (item != null) {
-                comments.remove(item);
-                list = new ArrayList<>();
-                list.addAll(comments);
-                showComments(list);
-            }
+            if (position < 0 || position >= comments.size()) return;
+            comments.remove(position);
+            List<CommentItem> list = new ArrayList<>();
+            list.addAll(comments);
+            showComments(list);
             // Reaching zero rows switches the screen to the empty-state layout.
-            if (list.size() > 0) {
-                refreshList.setVisibility(View.VISIBLE);
-                emptyTipLayout.setVisibility(View.GONE);
-            } else {
-                refreshList.setVisibility(View.GONE);
-                emptyTipLayout.setVisibility(View.VISIBLE);
-            }
+            updateListVisibility();
         }
     }
 
     private List<CommentItem> parseComments(String data) {
         List<CommentItem> items = new ArrayList<>();
         JSONObject obj = JsonParseUtil.parseJsonObject(data);
-        // The response must parse to a JSON object whose "data" field holds an array; a null obj
-        // throws here.
+        // A response that is not a JSON object, or whose "data" field does not hold an array,
+        // yields no rows.
+        if (obj == null) return items;
         JSONArray array = JsonParseUtil.parseJsonArray(obj.optString("data"));
+        if (array == null) return items;
         for (int i=0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
+            // Elements that are not objects are skipped.
+            if (o == null) continue;
             CommentItem item = new CommentItem();
             int status = o.optInt("status");
             int isReviewed = o.optInt("isreviewed");
